The hourly heart-rate record gives callers the highest and the average value for an hour, but not the lowest. Anyone who wants an hour's resting low has to split and parse the sample string themselves and decide again how to treat zero readings. We want a way to get the hour's minimum straight from the record. It must treat zeros the way the average does, and return a string like the other values. The stored table and its columns must not change, and neither must the current max and average results.

Today the class keeps the hour's samples as a comma-separated string in bpmDetail. countBpm splits that string, parses each piece with Integer.parseInt, and tracks a running maximum starting at 0. It sums every value and counts only those above zero. Then it stores the max and the integer average as strings through setMaxBpm and setAvgBpm. The class header says plainly that no minimum is kept. That is the gap: the data needed for a minimum is right there in bpmDetail, but nothing in the class turns it into one.

The obvious move is a minBpm field beside maxBpm and avgBpm. I am not doing that. Those fields carry @DatabaseField, and the DAO reads and writes maxBpm and avgBpm as columns. A new annotated field would add a column to a table that already holds saved rows. The daily record probably has such a field, which is why the comment on getIgnoreFiedls mentions minBpm, but I don't want a schema change for this. Instead the minimum is worked out from bpmDetail each time it is asked for, and nothing is persisted.

I name the new method countMinBpm rather than getMinBpm. It pairs with countBpm, which already means "derive values from bpmDetail". It also avoids looking like a bean property. Some field- or getter-based tooling around these entities might otherwise take it for a persisted value, though getIgnoreFiedls suggests the database side works on field names. The method returns a String to match getMaxBpm and getAvgBpm. Callers that put these values side by side then get the same shape.

To keep the two calculations from drifting apart, I move the split-and-parse step into one private helper, parseBpmValues. It returns an int array. An empty or null bpmDetail gives an empty array, exactly where the old TextUtils.isEmpty check skipped the loop. The old null check on the split result was dead code, because split never returns null, so it goes away. countBpm then loops over the array with the same max, sum and count logic as before. Its outputs do not change.

Exceptions must stay as they are. Today one non-numeric piece makes Integer.parseInt throw NumberFormatException out of countBpm before either setter runs. The helper parses every value before countBpm does any work, so the exception still escapes before setMaxBpm and setAvgBpm are reached. The explanatory comment moves with the parse into the helper and now names both callers. countMinBpm throws in the same case. That is consistent, and it would be odd to silently skip bad values in one method and not the other. Tolerant parsing is a separate decision.

For the minimum itself, zero readings are skipped, the same way the average leaves them out of its count. A zero in this string most likely marks a missing sample, not a real reading, and a minimum of 0 would be useless. The loop starts at 0 and takes a value when it is above zero and either nothing has been taken yet or it is lower than the current minimum. If no value is above zero, or bpmDetail is empty or null, the result is "0". That matches the defaults of the other two fields. Negative values are ignored by the same positive test, just as countBpm's max never falls below its starting 0.

Two examples with their values. For "60,0,90" the present code sets max "90" and average "75" (150 divided by 2), and there is no minimum at all. After the change, countBpm still sets "90" and "75", and countMinBpm returns "60", because the 0 is skipped. For "0,0" countBpm still gives "0" and "0", and countMinBpm gives "0". For "72,abc" both methods throw NumberFormatException, as countBpm does now.

Split behaviour carries over unchanged, because the helper uses the same bpmDetail.split(","). A trailing comma still produces no extra empty piece. An empty piece in the middle, as in "60,,90", still makes parseInt throw. Calling countMinBpm does not touch maxBpm, avgBpm or any other field. The record can be asked for its minimum at any time without side effects, even before countBpm has run. Every call parses the string again. For at most MAX_BPM_COUNT values that cost is trivial, and it means the result always follows the current bpmDetail.

Besides the new method, the class header comment has to change, because "no minimum is kept" would now mislead a reader. The new wording says no minimum is stored but one can be worked out on demand. The getIgnoreFiedls comment stays true: the class still has no minBpm field. The sync path calls countBpm and the DAO reads and writes maxBpm and avgBpm, and both work exactly as before.

A test should pin down several things. countBpm must give the same max and average as before for "60,0,90", for an empty string and for null. countMinBpm must give "60" for "60,0,90", "0" for "0,0" and for an empty or null bpmDetail, and the smallest positive value when a low value comes after higher ones, for example "80,55,70" giving "55". A non-numeric entry must make both methods throw NumberFormatException without changing maxBpm or avgBpm.

@@ -1,7 +1,8 @@
 /*
  * Holds heart-rate samples for one hour of one day on a watch, as a comma-separated string in
  * bpmDetail. countBpm turns them into string maximum and average values. Unlike the daily record,
- * each value counts as its own sample, and no minimum is kept.
+ * each value counts as its own sample, and no minimum is stored; countMinBpm works one out from
+ * bpmDetail on demand instead.
  */
 package com.elbevik.android4g2.entities.sync;
 
@@ -119,6 +120,27 @@
 
     public void setAvgBpm(String avgBpm) {
         this.avgBpm = avgBpm;
+    }
+
+    /**
+     * Works the minimum out from bpmDetail on each call instead of storing it, so the table keeps
+     * its columns. Values of zero or below are skipped, as they are left out of the average's
+     * count. For "60,0,90" this gives "60". An empty or null bpmDetail, or one with no value above
+     * zero, gives "0". A non-numeric value throws NumberFormatException, as in countBpm.
+     */
+    public String countMinBpm() {
+        int minBpm = 0;
+
+        int[] values = parseBpmValues();
+        for (int j = 0; j < values.length; j++) {
+            int bpm = values[j];
+
+            if (bpm > 0 && (minBpm == 0 || bpm < minBpm)) {
+                minBpm = bpm;
+            }
+        }
+
+        return minBpm + "";
     }
 
 
@@ -143,33 +165,22 @@
         int maxBpm = 0;
 
 
-        if (!TextUtils.isEmpty(bpmDetail)) {
-            String[] values = bpmDetail.split(",");
-            if (values != null) {
-
-                for (int j = 0; j < values.length; j++) {
-                    int bpm = 0;
-
-
-
-                    // Nothing catches this parse, so one non-numeric value throws
-                    // NumberFormatException out of countBpm before either setter runs.
-                    bpm = Integer.parseInt(values[j]);
-
-                    maxBpm = Math.max(bpm, maxBpm);
-
-
-                    if (bpm > 0) {
-
-                        count++;
-
-                    }
-
-
-                    bpmSum += bpm;
-
-                }
+        int[] values = parseBpmValues();
+        for (int j = 0; j < values.length; j++) {
+            int bpm = values[j];
+
+            maxBpm = Math.max(bpm, maxBpm);
+
+
+            if (bpm > 0) {
+
+                count++;
+
             }
+
+
+            bpmSum += bpm;
+
         }
 
 
@@ -181,6 +192,26 @@
         setAvgBpm(avgBpm);
 
 
+    }
+
+
+    /**
+     * Splits bpmDetail into its values. An empty or null bpmDetail gives an empty array.
+     */
+    private int[] parseBpmValues() {
+        if (TextUtils.isEmpty(bpmDetail)) {
+            return new int[0];
+        }
+
+        String[] values = bpmDetail.split(",");
+        int[] bpms = new int[values.length];
+        for (int j = 0; j < values.length; j++) {
+            // Nothing catches this parse, so one non-numeric value throws
+            // NumberFormatException out of countBpm before either setter runs,
+            // and out of countMinBpm as well.
+            bpms[j] = Integer.parseInt(values[j]);
+        }
+        return bpms;
     }
 
 
